A cell whose text contains a line break wrecks the table that TextTable builds. The break goes out raw in the middle of the row, so the rest of the row lands on a new line with no leading border. The column is also sized by the whole text, break included, rather than by what is seen on one line. Such cells, in the header as well as in the rows, should stay inside their column, with every printed line keeping all its borders aligned. Tables whose cells hold no line breaks must print exactly as they do today.

The class has one job, which is to print cells in columns whose borders line up. createTable asks countCellsLength for the widths, derives a row format and a separator from them, and then hands each row to String.format exactly once. That silently assumes a cell is a single line of text. Nothing in createTable enforces the assumption, and a cell with a newline in it goes straight into the output.

Two separate things go wrong for such a cell. The first is printing: String.format copies the break through as is, so the remainder of the cell and all the columns after it start at the left margin without a border. The second is measuring: lenght returns sData.length(), which adds up all the lines of the cell and the break characters too. The column therefore comes out wider than any line in it, and the padding is worked out for a string that never appears on one line. Repairing only the measuring would still leave a crooked table, and repairing only the printing would leave the column too wide.

Take a header of "ID" and "COUNT" and one row holding "ab\ncd" and "7". Today lenght gives 5 for the first cell, two letters plus the break plus two letters, so the first column is 5 wide although nothing in it is wider than 2. The row is formatted once and comes out as "| ab", then on the next line "cd | 7     |". The first printed line has no closing border and the second has no opening one.

With the cell treated as two lines, lenght gives 2 for it, which equals the width of "ID". The row then prints as "| ab | 7     |" followed by "| cd |       |". Both lines have all three borders in the same positions, and the count stands beside the first line of its tag. The separator is derived from the same widths, so it shrinks along with the column and still matches.

I consider two simpler ways out. Refusing line breaks when a row is added would turn input that is accepted today into an exception, which is a poor trade for a class that only formats text. Replacing each break with a space would keep the row on one line, but it alters the content and makes the column as wide as all the lines together, which for a long multi-line text is barely readable. Letting a row take several printed lines keeps both the content and the alignment, and the existing row format can be reused for each of those lines.

So the splitting goes into one small helper, used both by the width count and by the row printing. That matters more than it looks: if the two ever disagreed about what ends a line, the widths would be wrong again. It recognises "\r\n", a lone "\r" and a lone "\n", with the pair tried first so that a Windows break counts once and not twice. The null case moves there as well, yielding the single line "null", so a null cell keeps its width of 4 and its printed form.

The split has to keep trailing empty pieces. With the default limit, a cell consisting only of "\n" would split into an empty array, and a cell such as "ab\n" would quietly lose its last line. With a negative limit "ab\n" becomes "ab" and an empty line, so its row takes two printed lines and the second is blank in that column. That is faithful to what the caller passed, and I prefer it to trimming text on the caller's behalf.

Row printing then takes the largest number of lines among the row's cells and formats the row once per line, with an empty string wherever a cell has run out. The count starts at 1, so a table without any columns still prints one line for its header, as it does now. The header goes through the same path as the rows, because a title broken over two lines is a perfectly reasonable thing to want and fails today in the same way.

For cells without breaks nothing changes. The split returns the text itself as its only piece, its length is the old length, and the row is formatted once with the same values. The profiler builds a table headed "ID", "COUNT", "REAL [s]" and "VIRTUAL [s]" and puts a tag in the first column, so its output stays the same for ordinary tags and becomes readable should a tag ever span lines.

A test should pin the complete output for the two-column example above, since the widths, the borders and the separator are all visible in it. Further cases worth having are a header with a break, a row whose cells have different numbers of lines, "\r\n" giving the same table as "\n", a cell ending in a break, and a null cell next to a two-line cell. One plain single-line table compared in full guards the existing output.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text table whose rows must match the header's column count. createTable first
- * measures each column's widest cell, header included. From those widths it derives one row format
+ * measures each column's widest line, header included. From those widths it derives one row format
  * and one dashed separator line, then prints separator, header, separator, all rows and a closing
- * separator.
+ * separator. A cell may contain line breaks: its row then takes as many printed lines as its
+ * tallest cell has, and the shorter cells are filled up with blanks.
  */
 package com.ellelia.jtest.util.text;
 
@@ -34,14 +35,33 @@
     String sSeparator = createSeparatorLine(aCellLength);
     StringBuilder sb = new StringBuilder("");
     sb.append(sSeparator);
-    // The array is spread as varargs, one argument per cell; a null cell prints as "null", which
-    // the width count allows for.
-    sb.append(String.format(sRowFormat, _aHeader));
+    sb.append(formatRow(sRowFormat, _aHeader));
     sb.append(sSeparator);
     for (String[] row : _cRow) {
-      sb.append(String.format(sRowFormat, row));
+      sb.append(formatRow(sRowFormat, row));
     }
     sb.append(sSeparator);
+    return sb.toString();
+  }
+
+  private String formatRow(String sRowFormat, String[] aRow) {
+    String[][] aCellLines = new String[aRow.length][];
+    int lineCount = 1;
+    for (int idx = 0; idx < aRow.length; ++idx) {
+      aCellLines[idx] = splitLines(aRow[idx]);
+      lineCount = Math.max(lineCount, aCellLines[idx].length);
+    }
+
+    StringBuilder sb = new StringBuilder();
+    String[] aLine = new String[aRow.length];
+    for (int lineIdx = 0; lineIdx < lineCount; ++lineIdx) {
+      for (int idx = 0; idx < aRow.length; ++idx) {
+        // A cell with fewer lines than the tallest one stays blank for the rest of the row.
+        aLine[idx] = lineIdx < aCellLines[idx].length ? aCellLines[idx][lineIdx] : "";
+      }
+      // The array is spread as varargs, one argument per cell.
+      sb.append(String.format(sRowFormat, aLine));
+    }
     return sb.toString();
   }
 
@@ -70,7 +90,7 @@
   }
 
   private int[] countCellsLength() {
-    // will keep max width for each cell
+    // will keep the width of the widest printed line for each column
     int[] aCellLength = new int[_aHeader.length];
 
     for (int idx = 0; idx < _aHeader.length; ++idx) {
@@ -90,9 +110,19 @@
   }
 
   private int lenght(String sData) {
+    int maxLength = 0;
+    for (String line : splitLines(sData)) {
+      maxLength = Math.max(maxLength, line.length());
+    }
+    return maxLength;
+  }
+
+  // Used for both measuring and printing, so that the widths always fit the printed lines.
+  private String[] splitLines(String sData) {
     if (sData == null) {
-      return "null".length();
+      return new String[] {"null"};
     }
-    return sData.length();
+    // The negative limit keeps trailing empty lines, so the result has always at least one line.
+    return sData.split("\r\n|\r|\n", -1);
   }
 }
